The search box on the city switching screen gives poor results for short input. Matches appear in the order the city list happens to hold them, so a city whose code is exactly what was typed can sit below cities that only contain those letters somewhere in their pinyin. Capital letters and stray spaces around the text can also leave the results empty. Show the closest matches first, keep the existing order among equally close ones, ignore letter case and surrounding spaces, and start the results at the top after each change, so the intended city is easy to reach.

The search works in two steps. On every text change the watcher either hides filterListView for empty text or shows it and hands filterAdapter the result of filterCities. That method walks cityEntries once and keeps each entry whose Chinese name, pinyin or English code contains the typed text. Nothing in it tells a perfect hit from an accidental one, because the three contains calls are joined with an or and a match is simply appended.

The order of the results is therefore the order of cityEntries, which probably follows the lettered list and so is roughly alphabetical by pinyin. Take four sample entries in that order: pinyin anshan with code as, changsha with cs, shanghai with sh, and shijiazhuang with sjz. Typing "sh" today gives anshan, changsha, shanghai, shijiazhuang, since all four pinyin values contain those letters. The one city whose code is exactly "sh" comes third, and on a real list with more entries it can easily be pushed further down.

The comparison is also literal. Typing "Sh" with a capital first letter matches none of those four, as contains is case-sensitive and the sample values are lower case. Trailing space has the same effect: "sh " finds nothing. Text made only of spaces is worse in a way, because unless StringUtils.isEmpty treats blanks as empty, which I would have to check, the filter list is shown with no rows over what should be the full city list.

I want three ranks: a field equal to the text, a field that starts with it, and a field that merely contains it. A city takes the best rank among its name, pinyin and code, so Shanghai counts as exact through its code even though its pinyin is only a prefix match. With the sample entries, "sh" then gives shanghai, shijiazhuang, anshan, changsha. The last two keep their relative order, and "Sh" and "sh " give the same four rows in the same order.

To build that order I collect prefix and inner matches in two side lists and append them after the exact ones. Sorting the matches with a comparator would also work, since the library sort is stable, but it would compute ranks repeatedly and need a comparator class for only three possible values. Three passes over cityEntries would be simple too, yet each pass would have to exclude what an earlier one took. One pass with buckets keeps the order of equal matches without any special care, and the loop stays close to its present shape.

For letter case I lower both the typed text and each field with Locale.US. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and a typed "I" would then miss ordinary pinyin. Chinese names pass through lowering unchanged, so searching by characters behaves as before apart from the order. I see no reason to cache lowered copies of the fields, because the city list is small and the work per keystroke remains a handful of short string operations per entry.

Trimming belongs in the watcher, not in the filter, because the decision to hide the list depends on it as well. Once the text is trimmed, input of spaces alone becomes the empty string and takes the same branch as a cleared box, so the full list returns. Only the ends are trimmed; a space in the middle still has to match literally. The text in the box itself is left alone, since rewriting it from inside a TextWatcher would trigger the watcher again and disturb the cursor.

Putting the best match first helps little if the list is still scrolled down from an earlier query. A ListView can keep its position when its data changes, so after giving the adapter new data I set the selection of filterListView to row zero. That is harmless when there are no matches. The call comes after setData so that it applies to the new rows, and it runs only in the branch where the filter list is visible.

The existing contract of filterCities stays in place. It still returns null when cityEntries is empty, and a non-null list, possibly with no elements, otherwise. The hot cities are still not searched. Every entry that matches today with ordinary names and codes still matches, because a case-sensitive hit is also a hit after lowering. HomeFragment and RecommendFragment only start the activity with a plain intent, so nothing they rely on moves. The method comment promises case sensitivity and has to be rewritten along with the behaviour.

A test should pin down the order first: the four sample entries with "sh" must come out as shanghai, shijiazhuang, anshan, changsha. It should check that "SH" gives the same result, that a city matching through several fields appears only once, and that text matching nothing gives an empty list while missing entries still give null. At the screen level, typing only spaces should leave filterListView hidden, and changing the query after scrolling should show the first result again.

@@ -5,7 +5,7 @@
  * the search, and are also written to ContentDB off the main thread. Location runs only with
  * permission and outside two festival periods; a located city the server supports becomes
  * localCity. A pick other than the current city goes through switchCity, which notifies observers
- * and subscribes before finishing.
+ * and subscribes before finishing. Search results are listed closest match first.
  */
 package com.ralsanex.platform.recommend.ui;
 
@@ -67,11 +67,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SwitchCityActivity extends BaseActivity implements com.yanzhenjie.permission.PermissionListener {
+
+	/**
+	 * How closely a city matches the search text; a lower value is a closer match.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_INNER = 2;
+	private static final int MATCH_NONE = 3;
 
 	private Activity activity;
 	private ImageView refreshIcon;
@@ -456,13 +465,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text hides the filter list and shows the full list again. Otherwise
-				// matches are recomputed on every change.
-				if (StringUtils.isEmpty(s.toString())) {
+				// Spaces around the text are ignored. Empty text hides the filter list and shows
+				// the full list again. Otherwise matches are recomputed on every change.
+				String text = s.toString().trim();
+				if (StringUtils.isEmpty(text)) {
 					filterListView.setVisibility(View.GONE);
 				} else {
 					filterListView.setVisibility(View.VISIBLE);
-					filterAdapter.setData(filterCities(s.toString()));
+					filterAdapter.setData(filterCities(text));
+					// The closest match is the first row, so an earlier scroll must not hide it.
+					filterListView.setSelection(0);
 				}
 			}
 
@@ -641,21 +653,54 @@
 	}
 
 	/**
-	 * Keeps each entry whose Chinese name, pinyin or English code contains the text,
-	 * case-sensitively. Typing "an" keeps any city whose pinyin or code contains "an". Only
-	 * cityEntries are searched, not the hot list. Returns null, not an empty list, when there are
-	 * no entries.
+	 * Keeps each entry whose Chinese name, pinyin or English code contains the text, ignoring
+	 * letter case. Exact matches come first, then those starting with the text, then the rest;
+	 * equally close entries keep the order of cityEntries. Typing "sh" puts a city coded "sh"
+	 * ahead of one whose pinyin only contains "sh". Only cityEntries are searched, not the hot
+	 * list. Returns null, not an empty list, when there are no entries.
 	 */
 	private List<CityBean> filterCities(String city) { // 城市过滤
 		List<CityBean> ret = null;
 		if (!StringUtils.isEmpty(cityEntries)) {
+			String key = city.toLowerCase(Locale.US);
 			ret = new ArrayList<CityBean>();
+			List<CityBean> prefixMatches = new ArrayList<CityBean>();
+			List<CityBean> innerMatches = new ArrayList<CityBean>();
 			for (CityBean c : cityEntries) {
-				if (c.getCity_cn().contains(city.toString()) || c.getCity_py().contains(city.toString()) || c.getCity_en().contains(city.toString())) {
+				int rank = matchRank(c, key);
+				if (rank == MATCH_EXACT) {
 					ret.add(c);
-				}
-			}
+				} else if (rank == MATCH_PREFIX) {
+					prefixMatches.add(c);
+				} else if (rank == MATCH_INNER) {
+					innerMatches.add(c);
+				}
+			}
+			ret.addAll(prefixMatches);
+			ret.addAll(innerMatches);
 		}
 		return ret;
 	}
+
+	/**
+	 * The closest match among the city's Chinese name, pinyin and English code.
+	 */
+	private int matchRank(CityBean city, String key) {
+		int codeRank = Math.min(fieldRank(city.getCity_py(), key), fieldRank(city.getCity_en(), key));
+		return Math.min(fieldRank(city.getCity_cn(), key), codeRank);
+	}
+
+	/**
+	 * Ranks one field against the text; key must already be lower case.
+	 */
+	private int fieldRank(String field, String key) {
+		String value = field.toLowerCase(Locale.US);
+		if (value.equals(key)) {
+			return MATCH_EXACT;
+		} else if (value.startsWith(key)) {
+			return MATCH_PREFIX;
+		} else {
+			return value.contains(key) ? MATCH_INNER : MATCH_NONE;
+		}
+	}
 }
